The picker helper keeps the capture URI and the single-versus-multiple choice only in memory. When the host activity or fragment is destroyed and recreated while the camera or the file picker is in front, which is common on low-memory devices, the result lands on a new helper that has forgotten both. A successful capture then has no URI to validate, and a multi-file pick is read as a single URI. The helper should let its host save and restore this in-flight state across recreation. A capture URI should also not linger once its result has been handled.

The helper registers three launchers in its constructor and routes the results of two of them to two static methods. onPermissionResult handles the TakePicture contract. When the result is true, it reads pendingUri, passes it to validateAttachment together with FilePickerHelper.createAttachment, and reports the result through onCapturedImageReady. onActivityResult handles the captureLauncher results. It branches on multipleMode: true means the whole intent goes to getAttachmentsFromIntent, and false means only getData() of the returned intent is used. Both fields are plain public members. GalleryPicker sets pendingUri right before imagePicker.launch. FilePickerBottomSheet sets multipleMode to true before pickLauncher.launch, ProductBannerPickerBottomSheet also sets it to true, and GalleryPicker sets it to false before a capture.

The weakness is that both fields describe a launch that is still running, but they live only on this object. The activity-result API exists so that a callback registered early in onCreate still receives a result after the host has been recreated. The registration is re-done on the new instance, yet the new helper starts with pendingUri null and multipleMode false. Consider a capture launched with pendingUri set to some content URI. The host is killed while the camera is open, and the camera then returns true. Today onPermissionResult reads null and calls createAttachment(null) and validateAttachment(null, …), which probably fails. In the same way, a multi-select started from the bottom sheet comes back to a helper where multipleMode is false. That path reads getData() from an intent that probably carries a ClipData rather than a single data URI, and then calls grantUriPermission with whatever it got.

I want the host to be able to carry both fields through its saved instance state. I add saveState(Bundle), which the host calls from onSaveInstanceState. It writes pendingUri as a Parcelable when it is non-null, and it always writes multipleMode. I add restoreState(Bundle), which reads them back. It leaves a field untouched when its key is missing and does nothing for a null Bundle. The keys are private constants prefixed with the class name, so they are unlikely to collide with anything else the host stores in the same Bundle.

Restoring is most useful at the moment the helper is built, because that is where the host already has its onCreate Bundle and where the launchers must be registered anyway. So I add a four-argument constructor that takes the saved Bundle and calls restoreState after registration. The existing three-argument constructor keeps its signature and delegates with null. GalleryPicker's current call `new FilePickerHelper2(activity, fragment, new OwnerCallbackAdapter(this))` therefore compiles and behaves exactly as now. Since host is final, only the four-argument constructor assigns it, and the delegating one just forwards.

The code suggests other ways to solve this, and I reject them. One is to hook the AndroidX SavedStateRegistry from inside the constructor so saving happens automatically. That pulls in an API this class does not use yet. It also hides a lifecycle dependency in a helper that is already sensitive to when it is constructed. Another is to make pendingUri static. That would survive recreation but not process death, and it would leak one helper's capture into another's. Explicit save and restore calls keep the host in charge of timing, and both work for activity and fragment hosts.

The second part concerns pendingUri after its result is handled. Today it is never cleared, so after a finished capture it still points at the old file. Once hosts start saving state, a stale URI would be written into every later saved Bundle. onPermissionResult now reads pendingUri into a local and sets the field to null before looking at the result. This happens for both true and false results, because either one ends that launch. This is safe for existing callers because GalleryPicker assigns a fresh URI immediately before each imagePicker.launch.

The same method also changes for a true result that arrives when pendingUri is null. That case means the host was recreated without restoring state, and there is no URI to validate. Instead of handing null to createAttachment and validateAttachment, the result is dropped without a callback, just as a false result already is. I rewrite the old comment, which said only that a false result drops the capture, so that it covers both cases.

The file header says pendingUri must be set before the result comes back, and that stays true. I extend it to say that the two fields can be saved and restored across host recreation through saveState and the constructor that takes a Bundle, so the class-level description matches the new API.

There are a few edge cases. A saved Bundle from before this change has neither key, so restoring it leaves the defaults, which is today's behaviour. The same holds for a host that never calls saveState. A saved multipleMode of false restores as false, because getBoolean uses the current value only as the default for a missing key. restoreState is public, so a fragment host that gets its state later, for example in onViewStateRestored, can still call it after construction. A result cannot be delivered before the host reaches STARTED, so restoring at that point is still in time.

Here are two worked examples. First, pendingUri is the camera output URI and multipleMode is false when the host is recreated, and the host passes its Bundle to the new constructor. Today the TakePicture true result reaches validateAttachment with null. With the change, the restored URI is validated and onCapturedImageReady receives it, and pendingUri is null afterwards. Second, multipleMode is true for a pick from the bottom sheet. Today the recreated helper takes the single-URI branch. With the change, the restored true value sends the intent to getAttachmentsFromIntent and onFilesSelected.

Tests should cover several things. A Bundle round trip through saveState and the four-argument constructor should give back the same pendingUri and multipleMode. A null Bundle and an empty Bundle should leave null and false. saveState with a null pendingUri should not write the URI key. onPermissionResult should clear pendingUri for both true and false. A true result with pendingUri null should call neither validateAttachment nor onCapturedImageReady.

@@ -4,13 +4,17 @@
  * GalleryPicker behind its host. The host is stored as the empty Host interface, but both static
  * handlers cast it back to OwnerCallbackAdapter to reach its owner. onActivityResult handles
  * picked content. onPermissionResult validates the URI held in pendingUri once a true result
- * arrives, so that field must be set before the result comes back.
+ * arrives, so that field must be set before the result comes back. Because the host can be
+ * destroyed and recreated while the camera or picker is in front, pendingUri and multipleMode can
+ * be written to the host's saved state with saveState and read back through the constructor that
+ * takes a Bundle, or later through restoreState.
  */
 package app.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -35,12 +39,25 @@
     public boolean multipleMode;
     public Uri pendingUri;
 
+    private static final String STATE_PENDING_URI = "FilePickerHelper2.pendingUri";
+    private static final String STATE_MULTIPLE_MODE = "FilePickerHelper2.multipleMode";
+
     /**
      * Launchers have to be registered before the activity or fragment is started, so this
      * constructor must run early in that lifecycle. A non-null activity always wins, and the
      * fragment is used only when activity is null, so one of the two must be non-null.
      */
     public FilePickerHelper2(FragmentActivity activity, Fragment fragment, OwnerCallbackAdapter host) {
+        this(activity, fragment, host, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also restores pendingUri and multipleMode from
+     * savedState when it holds values written by saveState. Pass the Bundle given to onCreate so a
+     * result that arrives after the host was recreated still finds the state it was launched with.
+     * A null savedState leaves both fields at their defaults.
+     */
+    public FilePickerHelper2(FragmentActivity activity, Fragment fragment, OwnerCallbackAdapter host, Bundle savedState) {
         this.host = host;
         if (activity != null) {
             imagePicker = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), new BooleanResultListener(this));
@@ -57,6 +74,33 @@
         } else {
             pickLauncher = fragment.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultListener(this));
         }
+        restoreState(savedState);
+    }
+
+    /**
+     * Writes pendingUri and multipleMode into outState. Call it from the host's
+     * onSaveInstanceState so a capture or pick that is still running survives the host being
+     * recreated. A null pendingUri is simply not written.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        outState.putBoolean(STATE_MULTIPLE_MODE, multipleMode);
+    }
+
+    /**
+     * Reads back what saveState wrote. A value missing from savedState leaves its field
+     * unchanged, and a null savedState does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PENDING_URI)) {
+            pendingUri = savedState.getParcelable(STATE_PENDING_URI);
+        }
+        multipleMode = savedState.getBoolean(STATE_MULTIPLE_MODE, multipleMode);
     }
 
     /**
@@ -87,10 +131,13 @@
     }
 
     public static void onPermissionResult(FilePickerHelper2 filePickerHelper2, boolean succeed) {
-        if (succeed) {
-            // pendingUri is read only when succeed is true; a false result drops the capture
-            // without any callback.
-            Uri uri = filePickerHelper2.pendingUri;
+        // The capture URI belongs to a single launch, so it is released whatever the result is;
+        // the next launch sets a fresh one and saveState no longer carries a finished capture.
+        Uri uri = filePickerHelper2.pendingUri;
+        filePickerHelper2.pendingUri = null;
+        // A false result drops the capture without any callback. A true result with no URI means
+        // the host was recreated without restoring saved state, so there is nothing to validate.
+        if (succeed && uri != null) {
             GalleryPicker activity = ((OwnerCallbackAdapter) filePickerHelper2.host).owner;
             MediaFile mediaFile = activity.validateAttachment(uri, FilePickerHelper.createAttachment(uri));
             if (mediaFile != null) {
